ConnectionTask reports its outcome as a bare Integer drawn from five `public static final int` codes. Those codes sit beside the Callback codes with the same names but are a separate set. Nothing ties a returned number to the five cases the switch in onPostExecute handles. Any other value would quietly land in the empty default branch, and every result is boxed and unboxed for no reason. The task's outcomes should be a closed, named set that the compiler checks. The Callback codes reported to the host activity, and when the chooser appears, must stay exactly as they are.

Today ConnectionTask extends AsyncTask<String, Void, Integer>. It declares five `public static final int` constants: RESULT_OK = 1, RESULT_ERROR_AUTH = -1, RESULT_ERROR_NETWORK = -2, RESULT_ERROR_NO_SERVER = -3 and RESULT_SERVER_CHOOSER_DIALOG = 2. authenticateZimly returns an Integer. It either returns a constant straight from inside the try, or assigns one to a local called `integer` in the try or in one of the three catch blocks and returns that. onPostExecute takes the Integer, unboxes it in a switch, and translates four of the five values into Callback.RESULT_OK, RESULT_ERROR_AUTH, RESULT_ERROR_NETWORK or RESULT_ERROR_NO_SERVER. The fifth value opens the server chooser. A default branch does nothing.

The weakness is the idiom, not the flow. These numbers are only labels. Nothing outside the task reads them, yet they are typed as plain ints that share names with the Callback constants. The comment above them has to explain that they are "task-local" and get "mapped" to the Callback codes. That shows how easily a reader could mistake one set for the other. If a later branch returned a wrong or new number, it would still compile. The switch would drop it into `default: break;`, and the host would get no callback at all, so the connection screen would probably just hang. The Integer type also means every outcome is autoboxed at the return and unboxed at the switch.

A Java enum is the idiom that fits a closed set of outcomes. I want a private enum with the constants OK, ERROR_AUTH, ERROR_NETWORK, ERROR_NO_SERVER and SERVER_CHOOSER_DIALOG, and I want the task to be an AsyncTask<String, Void, TaskResult>. The returns in authenticateZimly then name the outcome directly. The switch in onPostExecute uses the bare constant names, as Java requires for enum switches. The numeric values disappear, because nothing depends on them: the only thing the host ever sees is the Callback code that onPostExecute passes to mCallback.onResult, and those calls stay word for word.

The enum cannot go inside ConnectionTask. That class is a non-static inner class, and an enum is implicitly static. An inner class may not declare a static member type, and the multi-catch syntax in this file suggests a Java 7 toolchain, where that rule certainly holds. The int constants were only allowed there because they are compile-time constants. So the enum lives in FacebookAuth itself, private, next to the two fields. That is also where a reader of the outer class meets it first. Keeping it private means the type is not part of the class's surface. ConnectionActivity only constructs FacebookAuth with an activity and a callback, and that constructor is untouched.

I considered pushing the translation into the enum itself, giving each constant the Callback code it stands for and collapsing the three error cases into one call. That would need me to assume the type of the Callback constants, which are defined elsewhere and are only probably ints. It would also mix the task's control flow with the host's protocol. A plain enum plus the existing switch keeps each mapping readable in one place and guesses nothing about Callback.

I also considered tidying the other awkward spots in authenticateZimly, such as catching NullPointerException to mean a network failure and using an IndexOutOfBoundsException from substring to fall back to the chooser. Both carry behaviour that the comments document deliberately. A version of null or fewer than four characters depends on exactly those catches. Rewriting them would change what some replies produce, which this cleanup must not do, so they stay as they are.

With an enum the default branch loses its purpose. Every constant has its own case, so I drop the empty default rather than keep a branch that can never be reached. The local `Integer integer` becomes `TaskResult result`, and `return integer;` becomes `return result;`. This name does not clash with the `result` parameter of onPostExecute, which is a different method. onPostExecute's parameter changes type to TaskResult but keeps its name.

The comments need mending as well. The block above the old int constants describes codes 1, -1, -2, -3 and 2, so that text moves to the enum, reworded to speak of OK, the three errors and SERVER_CHOOSER_DIALOG. The remark in onPostExecute that "RESULT_OK implies exactly one server" should say OK, because the case label it explains is now OK. The remaining comments in authenticateZimly and the file header speak of outcomes, not numbers, so they stay true.

Walking through a reply where the name, the email and one deviceAuthInfoList entry are present and getStreamingServers yields one server with version "3.25.1": today substring(0, 4) gives "3.25", 3.25 > 3.24f, authenticateZimly returns 1, and onPostExecute unboxes it into `case RESULT_OK` and calls mCallback.onResult(Callback.RESULT_OK, connectionInfo) with servers.get(0). Under the new lines the same path returns TaskResult.OK, hits `case OK`, and makes the identical call. postMessage still runs only when that call returns true.

For a reply that is not JSON, the JSONObject constructor throws JSONException. Today `integer` becomes -1 and the host receives Callback.RESULT_ERROR_AUTH with null. With the change, `result` becomes TaskResult.ERROR_AUTH and the host receives the same Callback.RESULT_ERROR_AUTH with null. Likewise, a size below 1 still reports Callback.RESULT_ERROR_NO_SERVER. A single server with version "3.2" still throws IndexOutOfBoundsException and opens the chooser.

A test should pin down that each reply shape reaches the same Callback code as before: success with one supported server, more than one server, no server, invalid JSON, and a null reply that ends in the NullPointerException branch. It should also check that the chooser, not a callback, follows SERVER_CHOOSER_DIALOG. Since the host never saw the task's numbers, nothing else in the program has to change. showServerChooser and its listener do not touch the codes at all.

@@ -36,6 +36,19 @@
     
     private ActionBarActivity mActivity;
     private Callback mCallback;
+
+    /**
+     * Outcome of ConnectionTask: OK and the three errors are mapped to the matching Callback
+     * codes in onPostExecute, while SERVER_CHOOSER_DIALOG is handled there by showing the
+     * chooser.
+     */
+    private enum TaskResult {
+        OK,
+        ERROR_AUTH,
+        ERROR_NETWORK,
+        ERROR_NO_SERVER,
+        SERVER_CHOOSER_DIALOG
+    }
     
     public FacebookAuth(ActionBarActivity activity, Callback callback) {
         mActivity = activity;
@@ -104,17 +117,7 @@
         }
     }
     
-    private class ConnectionTask extends AsyncTask<String, Void, Integer> {
-        /**
-         * Task-local codes: 1, -1, -2 and -3 are mapped to the matching Callback codes in
-         * onPostExecute, while 2 is handled here by showing the chooser.
-         */
-        public static final int RESULT_OK = 1;
-        public static final int RESULT_ERROR_AUTH = -1;
-        public static final int RESULT_ERROR_NETWORK = -2;
-        public static final int RESULT_ERROR_NO_SERVER = -3;
-        public static final int RESULT_SERVER_CHOOSER_DIALOG = 2;
-
+    private class ConnectionTask extends AsyncTask<String, Void, TaskResult> {
         private ActionBarActivity activity;
 
         ConnectionTask(ActionBarActivity activity) {
@@ -131,13 +134,13 @@
         private ArrayList<Server> servers;
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected TaskResult doInBackground(String... params) {
             return authenticateZimly(params[0]);
         }
 
-        private Integer authenticateZimly(String accessToken) {
+        private TaskResult authenticateZimly(String accessToken) {
             String ret = RendezConnector.authenticate(App.sDeviceId, "facebook", accessToken);
-            Integer integer;
+            TaskResult result;
             try {
                 JSONObject jRoot = new JSONObject(ret);
                 // The name is preferred; the email becomes the account only when no name was
@@ -167,31 +170,31 @@
                     // whose own check compares it whole.
                     String versionString = servers.get(0).version.substring(0, 4);
                     if (Float.parseFloat(versionString) > 3.24f) {
-                        return RESULT_OK;
+                        return TaskResult.OK;
                     }
                 } else if (size < 1) {
-                    return RESULT_ERROR_NO_SERVER;
-                }
-
-                integer = RESULT_SERVER_CHOOSER_DIALOG;
+                    return TaskResult.ERROR_NO_SERVER;
+                }
+
+                result = TaskResult.SERVER_CHOOSER_DIALOG;
 
             } catch (JSONException e) {
-                integer = RESULT_ERROR_AUTH;
+                result = TaskResult.ERROR_AUTH;
             } catch (NullPointerException e) {
-                integer = RESULT_ERROR_NETWORK;
+                result = TaskResult.ERROR_NETWORK;
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                integer = RESULT_SERVER_CHOOSER_DIALOG;
-            }
-            return integer;
+                result = TaskResult.SERVER_CHOOSER_DIALOG;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // RESULT_OK implies exactly one server, so get(0) is the server that passed the
-            // version check.
+        protected void onPostExecute(TaskResult result) {
+            // OK implies exactly one server, so get(0) is the server that passed the version
+            // check.
             switch (result) {
             
-            case RESULT_OK:
+            case OK:
                 ConnectionInfo connectionInfo = 
                     new ConnectionInfo(account, zcToken, email, 1, servers.get(0));
                 // The photo is posted only when the callback returns true for this success.
@@ -201,23 +204,20 @@
                 }
                 break;
 
-            case RESULT_SERVER_CHOOSER_DIALOG:
+            case SERVER_CHOOSER_DIALOG:
                 showServerChooser();
                 break;
 
-            case RESULT_ERROR_AUTH:
+            case ERROR_AUTH:
                 mCallback.onResult(Callback.RESULT_ERROR_AUTH, null);
                 break;
 
-            case RESULT_ERROR_NETWORK:
+            case ERROR_NETWORK:
                 mCallback.onResult(Callback.RESULT_ERROR_NETWORK, null);
                 break;
 
-            case RESULT_ERROR_NO_SERVER:
+            case ERROR_NO_SERVER:
                 mCallback.onResult(Callback.RESULT_ERROR_NO_SERVER, null);
-                break;
-
-            default:
                 break;
             }
 
